Injection in this base fragment is all-or-nothing today, and a failed attempt is not handled. The "injected" mark is set before the component is looked up. So if the lookup or the injector throws, the fragment stays marked as injected with its dependencies unfilled, and a later attach never tries again. A fragment or component of the wrong type fails with a bare cast error that does not name the classes involved. Failed injection should leave the fragment uninjected so the next attach retries. Wrong types should give a clear message. Subclasses should be able to ask whether injection has finished.

Right now inject is guarded by a single boolean, injected. On the first call it sets injected to true and only then does its real work. It casts this to ComponentHolder, takes generatedComponent(), casts that to FragmentInjector, and calls injectFragment with this cast to InjectedFragment. Setting the flag first is deliberate, and the comment says why: a nested inject call made while the injector runs returns at once instead of injecting a second time. That part is sound and has to stay.

The weakness is what happens when something in that sequence throws. Any of the three casts can fail with a ClassCastException, and injectFragment itself can throw. In every one of those cases injected is already true. The exception reaches onAttach and the fragment is left marked as injected with none of its dependencies filled. The onAttach comment states that inject is guarded by a field so that repeated attaches do not inject again. After a failure that guard works against us: the next attach skips injection for good, and any field the subclass expects is silently null.

The second problem is the quality of the failure. A ClassCastException from a cast written in the code carries only the VM's own wording. It does not say which fragment was being injected or which component class came back. The person who has to fix a wrongly annotated subclass or a mismatched component learns very little from it.

I want injection to have three states instead of two: not injected, injecting, and injected. The injecting state keeps today's re-entrancy behaviour, because a nested call sees a state other than NOT_INJECTED and falls through exactly as it does now when injected is true. When the attempt finishes, the state becomes INJECTED only if injectFragment returned normally. Otherwise it drops back to NOT_INJECTED and the exception keeps propagating unchanged. I do this in a finally block with a completed flag, not a catch and rethrow. That way Errors and RuntimeExceptions are treated alike and no exception is wrapped or swallowed.

I considered keeping the boolean and adding a second boolean for "in progress". That gives four combinations, one of which is meaningless. A single int with three named constants reads more plainly in the guard and in the finally block. An enum would also work, but nothing else in the class uses one, and small int constants fit the static fields already here.

For the diagnostics I move the lookup into a private resolveInjector. It checks instanceof before each cast and throws IllegalStateException with a message naming getClass().getName() and, for the component, its class name or "null". The final cast to InjectedFragment gets its own small helper with the same style of message. Both go through a local Object first, as the existing code did with (Object) this. That way the instanceof checks compile whatever kind of type ComponentHolder and InjectedFragment are. IllegalStateException with String.format already appears in onAttach(Activity) for the retained-fragment case, so the new errors match what the class already throws.

I have to keep the order of operations inside inject intact, including the static counter updates and the parity checks around them. The order is: set cursor from cursorCopy plus 29; mark the state; look up the component; set cursor from cursorCopy plus 103; cast this to InjectedFragment and call injectFragment; then the parity check that may throw NullPointerException. The lookup happens inside the try, so a failed lookup also resets the state. The parity check stays after the finally, just as it sat after injectFragment before. So when it fires, the state is already INJECTED, which matches today, where injected stayed true in that case. The trailing cursorCopy update and its check are untouched.

Take a concrete case: a subclass whose generatedComponent() returns an object that is not a FragmentInjector. Today the first onAttach sets injected to true, the cast throws ClassCastException, and a second onAttach finds injected true and skips the block, so the fragment is never injected. With the new lines, the first attach throws IllegalStateException. Its message reads "The generated component of " followed by the fragment class, then " is ", the component class, and ", which cannot inject fragments.". The state is back at NOT_INJECTED, so a second attach runs the lookup again and fails the same way instead of pretending to succeed.

A second case is a nested call. Suppose injectFragment somehow calls back into inject. Today the inner call sees injected true and returns. Now the inner call sees INJECTING, which is not NOT_INJECTED, and returns the same way. When the outer call then completes, the state becomes INJECTED. If the outer call fails after the nested call, the state still resets to NOT_INJECTED, which is correct because nothing finished.

Retrying is safe because members injection assigns fields. Running it again after a partial fill overwrites rather than duplicates. The context wrapper is not affected: initBaseContext is separately guarded by baseContext being null, so a retried attach still reuses the first wrapper.

Subclasses currently have no way to tell whether their injected fields are usable. I add a protected final isComponentInjected that returns true only in the INJECTED state. It is false both while injection runs and after a failed attempt. A subclass can check it before touching injected fields in callbacks that might run early. It is final so the answer cannot be overridden.

Several comments become false and need mending. The class comment says injection simply runs once, so it should say that it completes at most once and a failed attempt is retried. The field comment describing a boolean guard is replaced by one describing the three states. The onAttach(Context) comment claims repeated attaches never inject again, which now holds only after success. In onAttach(Activity) I note that a failed injection from an earlier attach is retried by its inject call. The comment in inject about "the flag" now refers to the state moving to INJECTING.

Callers that do things right notice nothing. A correctly set-up subclass takes the same path with the same single call to injectFragment. The observable differences are three. Wrong types now raise IllegalStateException instead of ClassCastException. A failed injection is retried on the next attach. There is a new protected query. The retained-fragment check, its message and the getContext behaviour stay as they are.

A test should pin down several things. First, a component of the wrong type yields IllegalStateException naming the fragment class, and leaves isComponentInjected false. Second, an injector that throws on its first call and succeeds on its second ends up having been invoked twice across two attaches, with isComponentInjected true afterwards. Third, a successful injection followed by a second onAttach does not call the injector again. Fourth, a nested inject during injectFragment does not cause a second injection.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, when attached, builds one context wrapper around the host context and then
- * runs component injection once. getContext returns that wrapper, and onGetLayoutInflater uses it
- * for inflation. The flag read when the wrapper is created decides whether getContext may still
+ * runs component injection, which completes at most once; an injection that fails is retried on
+ * the next attach instead of being skipped. getContext returns that wrapper, and
+ * onGetLayoutInflater uses it for inflation. The flag read when the wrapper is created decides
+ * whether getContext may still
  * return the wrapper once the superclass context is null. A later Activity attach whose Activity
  * differs from the one the stored wrapper unwraps to raises IllegalStateException. Static counters
  * change around each step, and in several methods their parity picks a branch that throws instead
@@ -23,10 +25,18 @@
      */
     private boolean flag;
     /**
-     * Guards inject so the generated component fills this fragment at most once, although both
-     * onAttach overloads call it.
-     */
-    private boolean injected;
+     * Tracks injection so the generated component fills this fragment at most once, although both
+     * onAttach overloads call inject. While injection runs the state is INJECTING, so a nested call
+     * returns at once; if injection fails the state falls back to NOT_INJECTED so that a later
+     * attach tries again instead of leaving the fragment half filled.
+     */
+    private int injectionState;
+
+    // Injection states kept in injectionState.
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
     /**
      * Only initBaseContext assigns this, and only while it is null, so the first wrapper lasts for
      * the fragment's life.
@@ -38,7 +48,7 @@
     private static int cursorCopy = 1;
 
     public ProjectionRenderer() {
-        injected = false;
+        injectionState = NOT_INJECTED;
     }
 
     // ------------------------------------------------------------------
@@ -51,7 +61,8 @@
         super.onAttach(context);
         initBaseContext();
         // initBaseContext and inject are both guarded by fields, so repeated attaches neither
-        // rewrap the context nor inject again.
+        // rewrap the context nor inject again once injection has succeeded; an injection that
+        // failed on an earlier attach is attempted again here.
         inject();
         cursorCopy = ((cursor + 98) - 1) % 128;
     }
@@ -86,6 +97,7 @@
 
         cursorCopy = (cursor + 119) % 128;
         initBaseContext();
+        // A failed injection from an earlier attach is retried by this call.
         inject();
 
         cursor = (cursorCopy + 115) % 128;
@@ -173,16 +185,24 @@
     public final void inject() {
         cursor = ((cursorCopy & 59) - (~ (cursorCopy | 59)) - 1) % 128;
 
-        if (!injected) {
+        if (injectionState == NOT_INJECTED) {
             cursor = (cursorCopy + 29) % 128;
-            // The flag is set before the injector runs, so a nested inject call during injection
-            // returns without injecting a second time.
-            injected = true;
-            // The generated component must be a FragmentInjector and this fragment an
-            // InjectedFragment; the injector then fills this fragment's dependencies.
-            FragmentInjector injector = (FragmentInjector) ((ComponentHolder) this).generatedComponent();
-            cursor = (cursorCopy + 103) % 128;
-            injector.injectFragment((InjectedFragment) (Object) this);
+            // The state moves to INJECTING before the injector runs, so a nested inject call
+            // during injection returns without injecting a second time.
+            injectionState = INJECTING;
+            boolean completed = false;
+            try {
+                // The generated component must be a FragmentInjector and this fragment an
+                // InjectedFragment; the injector then fills this fragment's dependencies.
+                FragmentInjector injector = resolveInjector();
+                cursor = (cursorCopy + 103) % 128;
+                injector.injectFragment(asInjectedFragment());
+                completed = true;
+            } finally {
+                // A failed lookup or injection leaves the fragment uninjected, so the next attach
+                // retries rather than skipping injection for good.
+                injectionState = completed ? INJECTED : NOT_INJECTED;
+            }
             if (cursor % 2 != 0) {
                 throw new NullPointerException();
             }
@@ -193,4 +213,51 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Reports whether the generated component has finished filling this fragment. This stays
+     * false while injection runs and after a failed attempt, so subclasses can tell whether their
+     * injected fields may be used yet.
+     */
+    protected final boolean isComponentInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Looks up the generated component and checks that it can inject fragments.
+     *
+     * @throws IllegalStateException if this fragment holds no generated component, or if the
+     *         component is not a FragmentInjector
+     */
+    private FragmentInjector resolveInjector() {
+        Object self = this;
+        if (!(self instanceof ComponentHolder)) {
+            throw new IllegalStateException(String.format(
+                    "%s does not hold a generated component and cannot be injected.",
+                    getClass().getName()));
+        }
+        Object component = ((ComponentHolder) self).generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(String.format(
+                    "The generated component of %s is %s, which cannot inject fragments.",
+                    getClass().getName(),
+                    component == null ? "null" : component.getClass().getName()));
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the target the injector fills.
+     *
+     * @throws IllegalStateException if this fragment is not an InjectedFragment
+     */
+    private InjectedFragment asInjectedFragment() {
+        Object self = this;
+        if (!(self instanceof InjectedFragment)) {
+            throw new IllegalStateException(String.format(
+                    "%s is not an InjectedFragment and cannot receive injected dependencies.",
+                    getClass().getName()));
+        }
+        return (InjectedFragment) self;
+    }
 }
